The hot-search view tests check less than their header promises. For the third-party card, only the second row's number is ever read, so a wrong first row, a surplus row or a row left over from a longer list goes unnoticed. For links, nothing confirms that a refused link starts nothing, that the started intent is a view intent, or that a handler for a different scheme does not count. Please cover these cases, along with an empty word list, and keep unrelated behaviours in separate tests so a failure shows what broke. No existing check may be lost.

The header of this test class makes two promises. The link opener starts a view intent only when some activity handles the link's scheme, and the third-party card shows new numbers after rebinding. The assertions below it hold only part of that. I want the tests to fail whenever one of those statements stops being true, which means looking at what each assertion would let through today.

The card is the weaker half. The helper hotNum takes a position and returns that one row's text, and both calls pass position 1. The first row is bound with "100" and later with "150", yet neither value is ever compared with anything. A card that refreshed only its last row would satisfy the test, although half of its content would be stale.

Concretely, suppose the card shows "100" and "250" after the second bindData. At present the only question asked is whether position 1 reads "250", so the test passes. When all rows are compared, the expected list is 150, 250 and the shown list is 100, 250, and the assertion fails with both lists in its message. That message alone tells me which row went stale.

The number of rows has the same gap. If two words produced three rows, position 1 would still read "200" and nothing would object. The only count asserted today is zero, for a tab without words. Comparing complete lists closes this without a separate count assertion, because a list with an extra or missing element is not equal to the expected one.

So I turn the helper from a reader of one row into an assertion about the whole card, assertHotNums, which takes the expected numbers in order. The other option is to keep hotNum and call it once per position. That repeats the layout pass for every row, and each test would still have to remember to check the count. With one call per binding, the complete comparison is the easy thing to write.

The helper loops up to view.adapter.getItemCount() and looks up each row through the recycler. That lookup returns null for a row that is not laid out, which today surfaces as a bare NullPointerException. I put an assertNotNull in front of it that states the position, so a layout problem reads as a layout problem. The lookup is simply done twice; holding the result in a local would need the holder type imported, and that is not worth it here.

The measuring and layout calls stay exactly as they are, 1080 by 1920 followed by an idle of the main looper. The existing test already relies on them to bind two rows. My longest case has three short rows, which probably fit just as well, and if they ever do not, the new message says which row is missing. The helper's comment has to change with its job, since it no longer reads a single position.

Rebinding today goes from two words to two words or to a tab with none, so a change from one non-empty length to another is never exercised. I add a case that goes from two words to one and then to three. After the second binding the expected list is just 300, so a leftover second row fails. After the third it is 300, 100, 200, which also pins that rows follow the order of the words rather than the order in which they first appeared.

The tab whose word list was never set keeps its check, and it still follows a card that shows two rows, so it continues to prove that old rows are cleared. I add the neighbouring input, a tab built with no pairs, which should carry an empty list instead of an unset one. Before that I bind two words again and assert a count of 2; otherwise the adapter would already be at 0 and the final assertion would prove nothing.

On the link side, the first assertion checks only the return value. An opener that returned false but had already started the geo intent would pass that line, and the later getNextStartedActivity call would then pick up the wrongly started intent and look satisfied. Asserting that nothing has started right after the refusal removes that ambiguity. After the successful open I also compare the action with Intent.ACTION_VIEW, because the header says view intent while only the data Uri is checked now.

The scheme rule needs a negative case of its own. Today the geo link is refused when no handler has been registered, so an opener that merely asked whether any activity at all was available would pass. I register a handler for tel and open the same geo link: it must return false and start nothing. Reusing the geo link keeps the input identical to the accepted case, so the registered scheme is the only difference.

The fast-app check sits at the end of the geo test, so any failure in the geo part hides it. I give it its own activity and view, with its handler registered and both of its assertions kept. The card's empty-tab check gets the same treatment. The test names have to follow, since a name that mentions the engine would be wrong for a test that only opens a geo link. The link tests keep their throws Exception clause, because I have no reason to narrow it here.

What remains to be confirmed is how the views behave on the new inputs, above all the shorter list and the empty one. I expect them to hold, given that an unset list already leaves the adapter empty, but that is an inference about the card. If one of them fails, it points at a real discrepancy with the header and should be settled in the view, not by softening the assertion. The header's own summary grows to mention every row and changing lengths, so it still describes what the tests do.

@@ -1,14 +1,16 @@
 /*
  * Checks two hot-search views. The link opener starts a view intent only when some activity
  * handles the link's scheme, and returns false for a fast-app link even when a handler exists. The
- * third-party list card must show new numbers after rebinding and accept a tab with no words.
+ * third-party list card must show every word's number in order, follow a rebinding that changes
+ * the numbers or the count of words, and accept a tab with no words.
  * Helpers register scheme handlers with the shadow package manager, build tabs from name and
- * number pairs, and lay out the card to read one row's number.
+ * number pairs, and lay out the card to compare the numbers of all its rows.
  */
 package com.huawei.search.ui.views.hotsearchview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import com.huawei.search.model.server.HotWordEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,17 +55,33 @@
     }
 
     @Test
-    public void linksStartTheirIntentAndFastAppsNeedTheEngine() throws Exception {
+    public void linksStartTheirIntentOnceAHandlerExists() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HotSearchView view = new WeboHotSearchView(host);
-        // No handler is registered yet, so the same link must return false first.
+        // No handler is registered yet, so the same link must return false and start nothing first.
         assertFalse(view.openUrlOrApp("maps", "geo:0,0?q=cafe", "hot"));
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
 
         handle(host, "geo", "com.example.maps");
         assertTrue(view.openUrlOrApp("maps", "geo:0,0?q=cafe", "hot"));
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("geo:0,0?q=cafe"), next.getData());
+    }
 
+    @Test
+    public void aHandlerForAnotherSchemeDoesNotCount() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HotSearchView view = new WeboHotSearchView(host);
+        handle(host, "tel", "com.example.dialer");
+        assertFalse(view.openUrlOrApp("maps", "geo:0,0?q=cafe", "hot"));
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void fastAppLinksNeedTheEngine() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HotSearchView view = new WeboHotSearchView(host);
         handle(host, "hwfastapp", "com.example.fast");
         // A handler for the fast-app scheme is registered, yet the opener still returns false and
         // starts nothing.
@@ -88,33 +107,68 @@
     }
 
     /**
-     * Measures and lays out at a fixed 1080×1920 and idles so the recycler binds its rows.
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, which would
-     * throw here.
+     * Lays the card out at 1080×1920 and idles so the recycler binds its rows, then compares the
+     * numbers of all rows, top to bottom, with the expected ones. A missing or surplus row fails
+     * too. findViewHolderForAdapterPosition returns null for a row that is not laid out, which
+     * fails with that row's position.
      */
-    private static String hotNum(ThreePartyHotSearchView view, int position) {
+    private static void assertHotNums(ThreePartyHotSearchView view, String... expected) {
         view.measure(1080, 1920);
         view.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
-        TextView num = view.recyclerView.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.hot_search_list_item_hot_num);
-        return num.getText().toString();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < view.adapter.getItemCount(); i++) {
+            assertNotNull("row " + i + " is not laid out",
+                    view.recyclerView.findViewHolderForAdapterPosition(i));
+            TextView num = view.recyclerView.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.hot_search_list_item_hot_num);
+            shown.add(num.getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     @Test
-    public void threePartyCardShowsNewHotNumbersAndTakesATabWithoutWords() {
+    public void threePartyCardShowsNewHotNumbersInEveryRow() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ThreePartyHotSearchView view = new ThreePartyHotSearchView(host, "weibo");
         view.bindData(tab("cats", "100", "dogs", "200"), 0);
-        assertEquals("200", hotNum(view, 1));
+        assertHotNums(view, "100", "200");
 
         // Rebinding with the same names but new numbers checks that the card does not keep the
         // stale 200.
         view.bindData(tab("cats", "150", "dogs", "250"), 0);
-        assertEquals("250", hotNum(view, 1));
+        assertHotNums(view, "150", "250");
+    }
+
+    @Test
+    public void threePartyCardFollowsTheCountOfWords() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ThreePartyHotSearchView view = new ThreePartyHotSearchView(host, "weibo");
+        view.bindData(tab("cats", "100", "dogs", "200"), 0);
+        assertHotNums(view, "100", "200");
+
+        // A shorter list must not leave an old row behind, and a longer one must show in full.
+        view.bindData(tab("birds", "300"), 0);
+        assertHotNums(view, "300");
+        view.bindData(tab("birds", "300", "cats", "100", "dogs", "200"), 0);
+        assertHotNums(view, "300", "100", "200");
+    }
+
+    @Test
+    public void threePartyCardTakesATabWithoutWords() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ThreePartyHotSearchView view = new ThreePartyHotSearchView(host, "weibo");
+        view.bindData(tab("cats", "100", "dogs", "200"), 0);
+        assertHotNums(view, "100", "200");
 
         // A tab whose word list was never set must leave the adapter empty.
         view.bindData(new HotSearchTab(), 0);
         assertEquals(0, view.adapter.getItemCount());
+
+        // So must an empty word list; the card is filled again first so there is a row to clear.
+        view.bindData(tab("cats", "100", "dogs", "200"), 0);
+        assertEquals(2, view.adapter.getItemCount());
+        view.bindData(tab(), 0);
+        assertEquals(0, view.adapter.getItemCount());
     }
 }
